The sign-up screen's Google sign-in setup always behaves as if the category number were 88. That number is fixed inside the configurator, so the server_key_1 and server_key_2 branches can never be reached. The activity has no way to request the id token for a different category. Callers should be able to supply the category number, either as a number or as the text form that category ids often arrive in. Anything missing or unreadable should fall back to today's behaviour. Existing callers that pass only the activity must keep getting server_key_3 exactly as now.

Today `invoke` computes `catID` as `Integer.parseInt("88")` and then picks a preference key from it. A literal 88 lands in the first list, so `server_key_3` is always the key requested. The whole second and third branches are logic for categories the class cannot be told about. The only input the class takes is the activity in its constructor, and the Kotlin function argument is just the enable flag. There is nowhere for a category to come in. The branching is clearly meant to vary by category, so the gap is the missing input, not the branching itself.

I want the category number to become constructor state, held in a final `categoryId` field next to `activity`. `invoke` then reads that field instead of parsing a constant. The one-argument constructor stays and delegates with a named default of 88. So `GoogleSignInConfigurator(this)` followed by `invoke(true)` in the sign-up activity still resolves to `server_key_3` and sets `googleSignInClient` the same way. That keeps the existing call site compiling and behaving identically.

I could instead pass the category through `invoke`, for example as a pair or a second function argument. But the class implements the one-argument `Function1`, and the existing caller passes a plain Boolean. Changing what `invoke` accepts would break that caller and the unboxing contract described in the comment. The category also describes the screen, not the individual call, so the constructor is the natural place. The same reasoning rules out a mutable setter. The existing field is `final`, and a final category matches that style.

I also add a `String` overload, because the original code already treats the category as text being parsed. Category ids in this app probably travel through intents or preferences as strings, and callers should not each have to parse them. The overload handles bad text leniently. A null, an empty string, or something like "abc" falls back to the default category instead of throwing `NumberFormatException` from inside a constructor. Surrounding whitespace is trimmed before parsing. A number too large for an int also raises `NumberFormatException`, so it falls back the same way.

Edge cases for the int form need no special handling, because the existing branches already cover every integer. A negative number or 0 is not in the first list. It is not 40 to 43 and not above 46, so it takes `server_key_1`. Large values such as 1100 and 1101 are explicitly listed for `server_key_3`. Other values above 46 go to `server_key_2` unless they are in the first list or the excluded set. I am not touching the branch conditions, the preference key names, or the empty-string default passed to `getString`.

Some examples. Under the present lines, any construction gives `catID` 88 and requests `server_key_3`. Under the new lines, `new GoogleSignInConfigurator(activity)` still gives 88 and `server_key_3`. `new GoogleSignInConfigurator(activity, 50)` gives 50, which is above 46 and not excluded, so `server_key_2`. `new GoogleSignInConfigurator(activity, 45)` is neither in 40 to 43 nor above 46, so `server_key_1`. `new GoogleSignInConfigurator(activity, "abc")` falls back to 88 and `server_key_3`. `new GoogleSignInConfigurator(activity, " 62 ")` trims to 62, which is excluded from the second branch, so `server_key_1`.

Some comments become false and need updating. The inline remark that the category number is "the fixed 88" must now say that 88 is only the default. The header comment should mention that the category can be supplied and defaults to 88. The comment in the else branch listing the fallback ranges stays accurate. One Kotlin-side note: passing a literal `null` as the second argument is not ambiguous between the two overloads, because only the `String` overload accepts it. No caller does that today.

A test should pin down four things. The one-argument constructor still yields `categoryId` 88. The int constructor stores the value unchanged. The string constructor parses trimmed digits and falls back to 88 for null, empty, or non-numeric input. Representative categories from each branch (88, 50, 45, -1) select `server_key_3`, `server_key_2`, `server_key_1` and `server_key_1`, checked against a preferences stub with distinct values.

@@ -4,7 +4,8 @@
  * sign-in available, it picks one of three server keys from the activity's preferences by a
  * category number. It then requests profile, email and an id token for that key, and stores the
  * built client on the activity. When sign-in is unavailable, the Google sign-up layout is hidden
- * instead, and a false flag does nothing.
+ * instead, and a false flag does nothing. The category number defaults to 88 unless the caller
+ * supplies one, either as a number or as text.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -17,10 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleSignInConfigurator implements Function1 {
+    // Category number used when the caller does not supply one.
+    public static final int DEFAULT_CATEGORY_ID = 88;
+
     public final NewSignUpActivity activity;
+    public final int categoryId;
 
     public GoogleSignInConfigurator(NewSignUpActivity activity) {
+        this(activity, DEFAULT_CATEGORY_ID);
+    }
+
+    public GoogleSignInConfigurator(NewSignUpActivity activity, int categoryId) {
         this.activity = activity;
+        this.categoryId = categoryId;
+    }
+
+    // Accepts the category number as text; a null, blank or non-numeric value falls back to
+    // the default category instead of throwing.
+    public GoogleSignInConfigurator(NewSignUpActivity activity, String categoryId) {
+        this(activity, parseCategoryId(categoryId));
+    }
+
+    private static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CATEGORY_ID;
+        }
     }
 
     @Override
@@ -33,9 +60,9 @@
             if (CommonUtil.Companion.isGoogleSignInAvailable(activity)) {
                 GoogleSignInOptions gso;
                 // The server key used for the id token depends on the category id
-                int catID = Integer.parseInt("88");
-                // The category number is the fixed 88, which is in this first list, so
-                // server_key_3 is the key requested.
+                int catID = categoryId;
+                // Without an explicit category the number is 88, which is in this first list,
+                // so server_key_3 is the key requested.
                 if (catID == 79
                         || catID == 80
                         || catID == 81
